The rules engine reaches a capital plan's fields from an analysis view plan by gluing "capitalPlan" and a dot onto another name by hand. The field enum gives no help. Nothing stops a path through a field with no join, or one ending in another entity's field, and looking up a dotted path simply returns null.

Let callers build such a path from field constants, with impossible combinations refused by an exception. Also let them resolve a path to its leading field and the remainder, and list the fields that can lead one. Existing exact-name lookup must keep its results.

The enum resolves names in one way only. stringToFieldsEnum passes its argument straight to ENUM_LOOKUP.get, and the static block fills that map with one key per constant, the plain logical name. That serves a field of the plan view itself. It does nothing for a name that goes through a join, because a dotted name is never a key in the map.

Such names are in real use. CapitalPlanRulesEngine creates a GenericFilterCondition from AnalysisViewPlanFields.CAPITAL_PLAN.toString().concat(".") followed by more, so the dotted form is already the way to filter across the join. The caller has to know the separator, and has to know that CAPITAL_PLAN is one of the constants that may stand before it. The enum holds that second fact and offers no operation that uses it.

The knowledge sits in two members. isJoinedField answers whether there is a join column, and m_fieldType holds the class that the constant was declared with, which for a joined constant is the entity on the other side. Put together, they decide whether a given path makes sense. Hand concatenation consults neither, so a path through inNav, or one that starts at the analysis view and ends in a capital plan field, is an ordinary string until something downstream probably fails on it.

Two inputs show the gap on the reading side. Today stringToFieldsEnum("analysisView") gives ANALYSIS_VIEW, while stringToFieldsEnum("capitalPlan.someField") gives null, the same answer as for a misspelt name. With the new pathToFieldsEnum the second string gives CAPITAL_PLAN, and nestedPathOf on it gives "someField". For "inNav.someField" both new methods return null, since IN_NAV has no join column and nothing can follow its dot.

The quickest alternative is to teach stringToFieldsEnum to split on the dot. I reject it because its documented contract is an exact match, and a caller may rely on null to tell that a name is not a field of this entity. If "capitalPlan.someField" suddenly returned CAPITAL_PLAN there, such a caller would treat a nested name as the relation itself. A separate method keeps the old answer intact, and the comment on the old one can point to it.

For building, I want pathTo to be an instance method on the constant, taking a FieldEnum and not a String. A String parameter would only move the concatenation to a new place. A FieldEnum carries its logical name and its domain object type, so the method can verify that the nested field belongs to the entity the join leads to. The caller also stops writing the dot, which becomes a private constant shared by building and parsing.

The type check asks whether the nested field's domain type is assignable from m_fieldType, not whether the two are equal. For CAPITAL_PLAN, whose field type is CapitalPlan, a field reported under CapitalPlan passes, and so does one reported under an interface that CapitalPlan extends, because a capital plan has that field too. A field reported under AnalysisView passes only if CapitalPlan is itself a kind of AnalysisView, which it surely is not. Equality would refuse the inherited case for no benefit.

The two refusals get different exceptions. Calling pathTo on a constant with no join is wrong whatever the argument is, so it raises IllegalStateException with the field's logical name in the message. Passing a field of another entity is a bad argument, so it raises IllegalArgumentException naming both types. Returning null would be a poor choice here, because the result normally goes directly into a filter condition, and a null there hides the place where the mistake was made.

Parsing is gentler and follows the neighbouring lookup: what cannot be resolved gives null. Paths may come from outside as text, so an unknown one is an ordinary outcome. A path with no dot is handed to stringToFieldsEnum unchanged, so "inNav" still yields IN_NAV through the new method. That lets a caller use one call for plain and nested names, then ask nestedPathOf whether anything follows.

The edges need a decision each. A path that ends in its first dot, such as "capitalPlan.", names no nested field and gives null. One that starts with a dot has an empty first name, which matches no constant, and also gives null. Only the first dot counts, so "capitalPlan.a.b" resolves to CAPITAL_PLAN with "a.b" left over. I do not judge the remainder, not even when it starts with another dot, because it belongs to the joined entity and its own enum is the one to check it.

nestedPathOf returns null in two situations: the path is not resolvable, or it is a plain field name. I accept that overlap because pathToFieldsEnum separates the two, and a caller needs that method first anyway. Basing nestedPathOf on it also means that the two cannot disagree. A remainder is never given for a path whose head was refused.

Callers that offer a choice of relations should not have to loop over values() and filter. getJoinedFields gives them the constants that can head a path, as an unmodifiable view in the manner of getRequiredFields. I back it with a LinkedHashSet filled in the existing loop, so it iterates in declaration order; enum constants normally hash by identity, and a plain HashSet would give no dependable order. The set has to be declared above the static block, just as ENUM_LOOKUP is, or the loop would not compile.

Nothing existing changes for callers. toString still returns the logical name, so the concatenation in CapitalPlanRulesEngine and the group attribute in CapitalPlanCopyDAO get the strings they get today. Moving the rules engine over to pathTo is a sensible follow-up, but it first has to be checked that the field enum for capital plans reports CapitalPlan or one of its supertypes as its domain type. Paths over two joins cannot be built by chaining, since pathTo returns a String, and I leave that until something needs it.

A test should pin the round trip: build a path from CAPITAL_PLAN and a capital plan field, then expect CAPITAL_PLAN and that field's logical name back. It should expect IllegalStateException from IN_NAV.pathTo with any field, and IllegalArgumentException from CAPITAL_PLAN.pathTo(IN_NAV), because IN_NAV belongs to the view plan itself. The null cases above deserve one assertion each, along with one that stringToFieldsEnum still returns null for a dotted name. Last, getJoinedFields should hold exactly CAPITAL_PLAN and ANALYSIS_VIEW, in that order, and refuse modification.

@@ -5,7 +5,9 @@
  * ANALYSIS_VIEW_ID, beside two Boolean flags, the id and audit columns. A static initializer
  * builds an immutable logical-to-physical BiMap and a logical-name lookup from values() and
  * registers every constant with StaticEntityFieldCache under AnalysisViewPlan.class. Callers
- * resolve fields by logical name and read metadata through the FieldEnum getters.
+ * resolve fields by logical name and read metadata through the FieldEnum getters. The joined
+ * fields can also head a dotted path such as "capitalPlan.someField": pathTo builds one, while
+ * pathToFieldsEnum and nestedPathOf take one apart.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +88,15 @@
      * Must be initialized before the static block below, which fills it.
      */
     private final static Map<String, AnalysisViewPlanFields> ENUM_LOOKUP = new HashMap<String, AnalysisViewPlanFields>();
+    /**
+     * The constants that can head a dotted path, in declaration order. Like ENUM_LOOKUP, it must
+     * be initialized before the static block below fills it.
+     */
+    private final static Set<AnalysisViewPlanFields> JOINED_FIELDS = new LinkedHashSet<AnalysisViewPlanFields>();
+    /**
+     * Stands between the logical names of a dotted path, so no logical name may contain it.
+     */
+    private final static String PATH_SEPARATOR = ".";
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -101,6 +113,10 @@
      	{
      		builder.put(field.getLogicalName(), field.getPhysicalName());
      		ENUM_LOOKUP.put(field.getLogicalName(), field);
+     		if(field.isJoinedField())
+     		{
+     			JOINED_FIELDS.add(field);
+     		}
      	}
      	
      	// Registration happens before FIELD_MAP is assigned, so that map is still null during this
@@ -241,6 +257,15 @@
 	}
 
 	/**
+	 * Read-only view of the fields that can head a dotted path, CAPITAL_PLAN and then
+	 * ANALYSIS_VIEW.
+	 */
+	public static final Set<AnalysisViewPlanFields> getJoinedFields()
+	{
+		return Collections.unmodifiableSet(JOINED_FIELDS);
+	}
+
+	/**
 	 * Runtime retention lets reflection see which AnalysisViewPlanFields constant a method or
 	 * field is bound to.
 	 */
@@ -261,13 +286,51 @@
 
 	/**
 	 * Exact logical-name match: "analysisView" returns ANALYSIS_VIEW, while "ANALYSISVIEW", an
-	 * unknown name or null returns null.
+	 * unknown name or null returns null. A dotted path returns null too; pathToFieldsEnum
+	 * resolves those.
 	 */
 	public static AnalysisViewPlanFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
 	/**
+	 * Resolves the first name of a path: "capitalPlan.someField" returns CAPITAL_PLAN, and a plain
+	 * "inNav" returns IN_NAV. Returns null for an unknown first name, for a dot after a field with
+	 * no join ("inNav.someField"), for nothing after the dot ("capitalPlan.") and for null.
+	 */
+	public static AnalysisViewPlanFields pathToFieldsEnum(String path) {
+		if(path == null) {
+			return null;
+		}
+
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if(separator < 0) {
+			return stringToFieldsEnum(path);
+		}
+
+		AnalysisViewPlanFields head = stringToFieldsEnum(path.substring(0, separator));
+		boolean hasNestedPart = separator + PATH_SEPARATOR.length() < path.length();
+		if(head == null || !head.isJoinedField() || !hasNestedPart) {
+			return null;
+		}
+		return head;
+	}
+
+	/**
+	 * Everything after the first dot: "capitalPlan.a.b" returns "a.b", which is not checked against
+	 * the joined entity. Returns null for a plain field name and for any path that
+	 * pathToFieldsEnum does not resolve.
+	 */
+	public static String nestedPathOf(String path) {
+		if(pathToFieldsEnum(path) == null) {
+			return null;
+		}
+
+		int separator = path.indexOf(PATH_SEPARATOR);
+		return separator < 0 ? null : path.substring(separator + PATH_SEPARATOR.length());
+	}
+
+	/**
 	 * True for CAPITAL_PLAN and ANALYSIS_VIEW, the two constants given a join column.
 	 */
 	@Override
@@ -276,6 +339,26 @@
 	}
 
 	/**
+	 * Builds the dotted path through this join to a field of the joined entity: CAPITAL_PLAN, whose
+	 * field type is CapitalPlan, gives "capitalPlan.someField" for the CapitalPlan field
+	 * "someField". Throws IllegalStateException if this field has no join, and
+	 * IllegalArgumentException if the nested field belongs to some other entity.
+	 */
+	public String pathTo(FieldEnum nestedField) {
+		if(!isJoinedField()) {
+			throw new IllegalStateException("Field " + m_logicalField + " has no join to build a path through");
+		}
+
+		// A field declared on a supertype of the joined entity is reachable as well.
+		Class<?> nestedOwner = nestedField.getDomainObjectType();
+		if(!nestedOwner.isAssignableFrom(m_fieldType)) {
+			throw new IllegalArgumentException("Field " + nestedField.getLogicalName() + " belongs to "
+					+ nestedOwner.getName() + ", but " + m_logicalField + " joins to " + m_fieldType.getName());
+		}
+		return m_logicalField + PATH_SEPARATOR + nestedField.getLogicalName();
+	}
+
+	/**
 	 * MANY_TO_ONE for the two joined constants and null for all others, so a null here means the
 	 * field has no join.
 	 */
